Tapping a product row on the deal screen changes the shared deal model, but the screen hosting the list never hears about it. It cannot refresh a summary or enable an order button as choices are made. When a tap pushes another product out of a group, the screen cannot tell the customer which one was dropped.

Let the host optionally be told after each tap which group and product changed, which product was displaced if any, and whether the whole deal is now filled. It should also be able to ask that last question at any time. Existing callers must keep working unchanged.

The click listener on a row does all its work inside the adapter. It looks up the group through `current_Section`, changes the selection flags in the shared model, calls `fetchDealOffer()` and finishes with `notifyDataSetChanged()`. After that last call nothing else happens, so the only visible result of a tap is the redrawn list. A host that wants to react would have to poll the model or guess when a tap has happened.

The swap case makes this gap worse. In that branch the row at `recent_updated_at_Index` gets `isSelected = false`, and the tapped row gets `isSelected = true` and a new `updated_At`. Two products change state from one tap, and the one that loses its place may well be scrolled off the screen. The adapter knows exactly which row that is, but the knowledge is lost as soon as the listener returns.

I add a small listener interface inside the adapter, with one callback carrying the group, the tapped product, the replaced product or null, and a flag for whether the deal is complete. The callback needs no separate "selected or deselected" argument, because `tappedProduct.isSelected` already holds the state after the tap. A bare signal without arguments would be simpler, but the host could then only find the displaced row by keeping its own snapshot of every flag and comparing.

The listener goes in through `setData`, as a third parameter that defaults to null. The activity builds an adapter in a property initialiser and later assigns a fresh one before calling `setData(dealOfferList, this)`. A listener set as a property on the first instance would silently be lost, whereas `setData` is called on the instance that is actually filled. That two-argument call still compiles and behaves as it does today. The consequence is that a later `setData` call without a listener switches the notifications off, so I state that in the KDoc.

Take a swap where product A is selected at `recent_updated_at_Index` and the customer taps the unselected product B. Under the present lines A becomes unselected, B becomes selected and stamped, the list is rebuilt and redrawn, and the host learns nothing. Under the new lines the same changes happen in the same order. The host then receives B as `tappedProduct` with `isSelected` true, and A as `replacedProduct`. For a tap that does not reach the swap branch, `replacedProduct` stays null.

The displaced row has to be captured before its flag is cleared, and only if it really was selected. If a group arrives with rows already chosen and equal timestamps, the index could probably point at a row that was not selected, or even at the tapped row itself. Reporting such a row as replaced would be wrong, so I use `takeIf { it.isSelected }` just before the assignment to false. I leave the choice of which row to drop alone, since the need here is to report the swap and not to alter its rule.

Completeness is a question the host also has before any tap, because the model is shared and may already contain selections when the screen opens. I therefore make it a public function, `isDealComplete()`, and let the callback pass its result. It reads `PickMeLocals.instance` directly, as the KDoc of `fetchDealOffer` says that function does. I prefer not to fire the callback from `fetchDealOffer` itself, because that function also runs during a tap, and the host would then be told about loads and taps without being able to distinguish them.

A group counts as filled when `itemSelected` has reached `max_Selection_Count`. With one group at 1 of 1 and a second group of three rows at 1 of 2, the function returns false; once the second group reaches 2, it returns true. A group that offers fewer rows than its maximum needs care: with a single row and a maximum of 2, the count could never reach 2, and an order button tied to this answer would stay disabled for good. Having every row of the group selected therefore counts as filled too. A model without any groups returns false, because `all` on an empty list is true and would declare an empty deal ready.

The callback comes after `fetchDealOffer()` and `notifyDataSetChanged()`, so a host that reads the model or the flat list from inside it finds both up to date. The cells themselves are only scheduled for redraw at that point, and the interface comment says so. The adapter now holds a reference to the listener, but it already holds the context from `setData`, so a listener implemented by the activity should not extend its lifetime any further.

A test should pin down that a plain selection reports a null replaced product, that a swap reports the formerly selected row, and that a deselecting tap reports `tappedProduct.isSelected` as false. For `isDealComplete()` it should cover a partly filled group, a group smaller than its maximum, and an empty model. Tapping rows after a two-argument `setData` is also worth a case, since the null listener must leave the selection handling exactly as it is.

@@ -44,13 +44,39 @@
     var pickMeLocals: PickMeLocals? = PickMeLocals.instance
 
     /**
+     * Implemented by the host screen to follow the choices made by tapping rows.
+     */
+    interface OnDealSelectionListener {
+        /**
+         * Called once per tap, after the model and the flat list have been updated and a redraw
+         * has been requested. tappedProduct.isSelected tells whether the tap selected or
+         * deselected the row. replacedProduct is the row that was deselected to make room for it,
+         * or null when no other row lost its selection.
+         */
+        fun onDealSelectionChanged(
+            dealProductGroup: DealProductGroup,
+            tappedProduct: DealProductList,
+            replacedProduct: DealProductList?,
+            isDealComplete: Boolean
+        )
+    }
+
+    private var selectionListener: OnDealSelectionListener? = null
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so fetchDealOffer later clears
      * and refills that same list. This must run before any view holder is created, because
-     * onCreateViewHolder reads the lateinit context.
-     */
-    fun setData(exploredetaillist: ArrayList<DealOfferRecyclerVwItem>, context: Context) {
+     * onCreateViewHolder reads the lateinit context. The listener is optional and is replaced on
+     * every call, so a call without one stops the notifications.
+     */
+    fun setData(
+        exploredetaillist: ArrayList<DealOfferRecyclerVwItem>,
+        context: Context,
+        selectionListener: OnDealSelectionListener? = null
+    ) {
         this.deal_offer_list = exploredetaillist
         this.context = context
+        this.selectionListener = selectionListener
     }
 
     override fun getItemCount(): Int {
@@ -185,6 +211,8 @@
                 val current_Section_Item_Selected_Count = dealProductGroupsList[dealProductList.current_Section].itemSelected
                 val max_Selection_Count = dealProductGroupsList[dealProductList.current_Section].max_Selection_Count
                 var updated_item_selected_count = 0
+                // Stays null unless this tap pushes another selected row out of the group.
+                var replaced_product: DealProductList? = null
 
                 // Check if item is already selected; if yes then deselect the item
                 if (current_Section_Deal_Product_List[dealProductList.current_Row].isSelected) {
@@ -222,6 +250,9 @@
                                 internal_iteration++
                             }
                             val exact_section_pos = dealProductList.exact_Section_Position
+                            // Read before the flag is cleared below, so that a row which was not
+                            // selected anyway is not reported as replaced.
+                            replaced_product = current_Section_Deal_Product_List[recent_updated_at_Index].takeIf { it.isSelected }
                             pickMeLocals!!.dealModl.dealProductGroup[dealProductList.current_Section].dealProductList[recent_updated_at_Index].isSelected = false
                             pickMeLocals!!.dealModl.dealProductGroup[dealProductList.current_Section].dealProductList[dealProductList.current_Row].isSelected = true
                             pickMeLocals!!.dealModl.dealProductGroup[dealProductList.current_Section].dealProductList[dealProductList.current_Row].updated_At = Date()
@@ -243,10 +274,29 @@
                 // other groups, rather than notifying single positions.
                 fetchDealOffer()
                 notifyDataSetChanged()
+                // Told last, so the host finds the model and the flat list already up to date.
+                selectionListener?.onDealSelectionChanged(
+                    dealProductGroupsList[dealProductList.current_Section],
+                    current_Section_Deal_Product_List[dealProductList.current_Row],
+                    replaced_product,
+                    isDealComplete()
+                )
             }
         }
 
         override fun onClick(p0: View?) {
+        }
+    }
+
+    /**
+     * True when no group of the deal can take another product. A group with fewer rows than its
+     * maximum counts as filled once all its rows are selected. A deal without groups is never
+     * complete.
+     */
+    fun isDealComplete(): Boolean {
+        val dealProductGroupsList = PickMeLocals.instance.dealModl.dealProductGroup
+        return dealProductGroupsList.isNotEmpty() && dealProductGroupsList.all {
+            it.itemSelected >= it.max_Selection_Count || it.itemSelected >= it.dealProductList.size
         }
     }
 
